The page builds three table scroll panes (Efectivos Animais, Compra de Animais and Alimentação Animal) by repeating the same six configuration calls three times. Only the table, the starting height and the vertical scroll bar policy differ. As a result, a change to the common look, such as the border, position, width or horizontal bar, has to be made in three places, and any one of them can drift from the others without anyone noticing. The scroll panes should be built in one shared place, so the page looks and behaves exactly as it does today.

Each of getJScrollPane_Animais, getJScrollPane_AniComp and getJScrollPane_AniAlim creates a JScrollPane and then makes the same calls in the same order. It sets bounds at x 14, y 36 with width 610, puts the table in the viewport, forces the horizontal bar to always show, sets a vertical policy and applies fmeFrame.bordo_gravado. The values that vary are the table, the height (238, 238 and 76) and the vertical policy (ALWAYS, ALWAYS and NEVER). Everything else is copied. That copying is the weakness. The x, y and width must stay in step with setComponentSize, which also hard-codes 14, 36 and 610 for the Alimentação pane. A stray edit to one copy would silently misalign one quadro.

I want one private builder that takes the table, the height and the vertical policy, performs the six calls and returns the pane. Each public getter keeps its lazy null check and its field, and only assigns the result of the builder. The public getters and fields keep their names. That matters because CBTabela_Animais, CBTabela_AniComp and CBTabela_AniAlim reach the panes through getJScrollPane_*().getWidth(). The first two subtract 21 for the vertical bar, and that arithmetic depends on the bar being ALWAYS for those two tables. Both still pass ALWAYS, so their handler widths stay the same.

I considered going further and folding the three panel getters and their labels into helpers too, since they are nearly as repetitive. That is a larger reshuffle, though. The panel getters also carry an ordering constraint: jPanel_Animais and jPanel_AniComp must be assigned before their scroll pane is requested, because getJTable_Animais and getJTable_AniComp pass the panel into the JTable_Tip constructor. Leaving the panel getters alone keeps that constraint untouched. The scroll panes are where the truly identical code is, so I limit the work to them.

One detail changes. Today the field, for example jScrollPane_Animais, is assigned before setViewportView(getJTable_Animais()) runs. With the builder, the table is created first, as an argument, and the field is assigned afterwards. This only matters if building the table reads the scroll pane field back through the getter. The table getters shown only construct JTable_Tip and set the row height, and JTable_Tip probably does not call back into the page's scroll pane getters. So the order change has no visible effect. It is still worth confirming in JTable_Tip before relying on it.

The Alimentação pane is the edge case. It uses VERTICAL_SCROLLBAR_NEVER, and its starting height of 76 is only provisional. initialize calls setComponentSize(0), which resets the bounds to 14, 36, 610 and 36 + 4 + 18 + 18 × 0 = 58. Later CBTabela_AniAlim calls setComponentSize with its line count. For 3 lines that gives 36 + 4 + 18 + 54 = 112, both before and after the refactor, because setComponentSize itself does not change. Passing 76 to the builder keeps the initial state identical, even though it is overwritten right away. The comment explaining why this table never scrolls vertically stays with the call that passes NEVER, so it still sits next to the decision it describes.

For the Efectivos table, the pane comes out at bounds 14, 36, 610, 238, with both bars always shown and the engraved border, now and afterwards. The Compra pane is the same. print_page still measures jTable_Animais.getWidth() minus jScrollPane_Animais.getWidth(). With a 900-wide table against the 610-wide pane, that is still 290.

The builder has to call the same methods in the same order as the old getters: bounds, viewport view, horizontal policy, vertical policy, border. That keeps any layout side effects identical. No new imports are needed, because JScrollPane, ScrollPaneConstants and JTable_Tip are already in use. I place the builder after the last table getter and before the printing section, next to the code it serves.

A test should construct Frame_Animais and check three things for each of the three panes: the bounds, the horizontal policy HORIZONTAL_SCROLLBAR_ALWAYS, and the vertical policy (ALWAYS for the first two, NEVER for Alimentação). It should also check that each viewport holds the matching JTable_Tip, that the Alimentação pane is 58 high right after construction, and that setComponentSize(3) makes it 112 and the enclosing panel 160.

@@ -121,12 +121,7 @@
 
 	public JScrollPane getJScrollPane_Animais() {
 		if (jScrollPane_Animais == null) {
-			jScrollPane_Animais = new JScrollPane();
-			jScrollPane_Animais.setBounds(14, 36, 610, 238);
-			jScrollPane_Animais.setViewportView(getJTable_Animais());
-			jScrollPane_Animais.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Animais.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Animais.setBorder(fmeFrame.bordo_gravado);
+			jScrollPane_Animais = criaScrollPane(getJTable_Animais(), 238, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return jScrollPane_Animais;
 	}
@@ -160,12 +155,7 @@
 
 	public JScrollPane getJScrollPane_AniComp() {
 		if (jScrollPane_AniComp == null) {
-			jScrollPane_AniComp = new JScrollPane();
-			jScrollPane_AniComp.setBounds(14, 36, 610, 238);
-			jScrollPane_AniComp.setViewportView(getJTable_AniComp());
-			jScrollPane_AniComp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_AniComp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_AniComp.setBorder(fmeFrame.bordo_gravado);
+			jScrollPane_AniComp = criaScrollPane(getJTable_AniComp(), 238, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return jScrollPane_AniComp;
 	}
@@ -197,14 +187,9 @@
 
 	public JScrollPane getJScrollPane_AniAlim() {
 		if (jScrollPane_AniAlim == null) {
-			jScrollPane_AniAlim = new JScrollPane();
-			jScrollPane_AniAlim.setBounds(14, 36, 610, 76);
-			jScrollPane_AniAlim.setViewportView(getJTable_AniAlim());
-			jScrollPane_AniAlim.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			// This table never scrolls vertically; setComponentSize grows the pane to fit every
-			// row instead.
-			jScrollPane_AniAlim.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			jScrollPane_AniAlim.setBorder(fmeFrame.bordo_gravado);
+			// row instead, so 76 is only the starting height.
+			jScrollPane_AniAlim = criaScrollPane(getJTable_AniAlim(), 76, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		}
 		return jScrollPane_AniAlim;
 	}
@@ -216,6 +201,19 @@
 			jTable_AniAlim.setRowHeight(18);
 		}
 		return jTable_AniAlim;
+	}
+
+	// Builds the scroll pane shared by the three tables: same x, y and width (setComponentSize
+	// relies on them too), horizontal bar always shown and the engraved border. Only the
+	// height and the vertical bar policy differ between tables.
+	private JScrollPane criaScrollPane(JTable_Tip tabela, int altura, int politicaVertical) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(14, 36, 610, altura);
+		scroll.setViewportView(tabela);
+		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scroll.setVerticalScrollBarPolicy(politicaVertical);
+		scroll.setBorder(fmeFrame.bordo_gravado);
+		return scroll;
 	}
 
 	// ***********************************************************************************************
